When a scene is run, the handler is only told about failures (message 20003 with the error text). A successful run posts nothing, so the screen cannot confirm it or say which scene ran. Successful scene executions should be reported with the scene id.

Every cloud call in this model goes through `request(params)`. Its `onFailure` posts message 20003 with the cloud's error text, and its `onSuccess` is empty. The header comment says so: a success posts nothing. For toggling a scene's enabled flag that is fine, because the caller already changed the bean before sending. For an execute it leaves the presenter with no signal at all. The presenter starts executions through `executeScene`, `executeCloudScene` and the two mesh methods, and all four end in the private `execute(sceneId)`. Tapping a scene therefore either shows an error or shows nothing.

The scene id is only known in `execute`, and `request` is shared with `switchSceneEnabled`. So I give `request` a second form that takes the id of the executed scene. It posts a new message, 20004, with that id as `obj` when the cloud succeeds. The one-argument `request` forwards with a null id and stays silent, so enabling keeps its current behaviour. I use a bare literal next to the existing 20003 literal, which follows the file's style, rather than adding a constant only for the new code. I also considered posting on success for every request. That would change what the enable path delivers to the presenter, and it would carry nothing useful, so I leave it out.

Some cases stay as they are. Failures still post 20003 with the error text and no id. `executeLocalTasks` does not use `request`, so it still reports nothing. A handler that ignores unknown message codes is probably unaffected, but the presenter has to be checked before it relies on 20004. The header comment that says a success posts nothing becomes false and needs rewording. The class javadoc only describes failures, so it stays true.

For example, if `executeScene` is called on a bean with id "abc" and the cloud accepts it, nothing reaches the handler today. After the change the handler receives what 20004 with obj "abc". `switchSceneEnabled` on the same bean posts nothing on success before and after. A test should pin that an execute success posts 20004 with the id, an enable success posts nothing, and a failure still posts 20003.

@@ -1,8 +1,8 @@
 /*
  * Scene enable and execute calls all go through request() on one Business. A failure posts 20003
- * with the error text, and a success posts nothing. checkExecuteState reads only the SDK's cached
- * device and group beans. executeLocalTasks publishes data points directly, with no failure
- * report.
+ * with the error text. A successful execute posts 20004 with the scene id, and a successful enable
+ * posts nothing. checkExecuteState reads only the SDK's cached device and group beans.
+ * executeLocalTasks publishes data points directly, with no failure or success report.
  */
 package unnamed;
 
@@ -122,10 +122,15 @@
     private void execute(String sceneId) {
         ApiParams params = new ApiParams("scene.execute", "1.0");
         params.putPostData("sceneId", sceneId);
-        request(params);
+        request(params, sceneId);
     }
 
     private void request(ApiParams params) {
+        request(params, null);
+    }
+
+    /** On success, posts 20004 with executedSceneId as obj, unless it is null. */
+    private void request(ApiParams params, final String executedSceneId) {
         business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean ok, String apiName) {
@@ -135,6 +140,9 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
+                if (executedSceneId != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(20004, executedSceneId));
+                }
             }
         });
     }
